The rules that turn remote config values into ad slots are written out again for every location. The unlock, exit detail and finish detail switches each repeat the same on/off check. Continue, exit detail and finish detail each repeat the same choice between native and interstitial ids, so a correction to one is easily missed in the others.

Please restructure this so that the config read, the on/off rule and that shared format choice are each stated once. Every location must still return the same slots, in the same order, for the same config values.

Every configurable location starts with the same read: it takes the entry for a key from the `RemoteConfigManager` defaults map, casts it to `String`, and passes it to `getStringValue` as the fallback. That sequence stands separately in the unlock, continue, exit detail, finish detail, list activity and my work continue cases, and exit detail and finish detail each do it twice. Nothing differs between these reads except the key, so they are one rule written eight times.

On top of that read sit two further rules. The first is the on/off rule used by `unlock_reward_video_multilayer`, `show_exit_detail_ad` and `show_finish_detail_ad`: an empty remote value defers to the default, and otherwise only a case-insensitive "on" counts. The second is the format rule used by continue, exit detail and finish detail: "admob_native_ad" selects three ids numbered 1 to 3, "admob_ins_ad" selects three ids with the same numbers and an `_ins` ending, and anything else gives an empty list.

The present code is not wrong in its results. The problem is that the copies have to be kept in step by hand, and the comment on finish detail says as much: a change to one branch does not carry over to the other. The ids add to the risk, because a mistyped number or a missing `_ins` in one of eighteen nearly identical literals is hard to spot in review.

I want one private function for each rule. `readConfig` does the defaults lookup, the cast and the remote read. `isSwitchOn` builds on it and applies the on/off rule. `adsForFormat` takes the configured format and the shared base of the id names, and returns the slots. Each location then states only what is its own, namely its keys and its id base.

The smaller alternative is to merge exit detail and finish detail into one function that takes two keys and an id base. That would remove the largest pair of copies, but continue uses the same format rule without any switch, and unlock uses the same switch rule without any format. Separating the rules serves all four, and the two-step gate of exit detail and finish detail stays readable as a plain `if` around the format call.

I also consider a table from location name to keys and id base, and I decide against it. The configurable locations are not uniform: my work continue accepts only one format, and the list activity accepts three. A table would need special columns for those two. They keep their own branches and share only the read, which is the part they really have in common.

The empty value needs care, because the switch and the format treat it differently today. An empty switch falls back to the default, while an empty format matches neither branch and yields no ads. If `readConfig` replaced empty with the default, an empty `continue_ad_type` would start to show ads whenever the default names a format. So `readConfig` hands the value back untouched, and only `isSwitchOn` applies the fallback.

The return type of `readConfig` is `String?` rather than `String`. The present switch code passes the value through `TextUtils.isEmpty`, which also accepts null, and the format code only compares with `==`, so a null from the remote read would be harmless today. I do not know that `getStringValue` ever returns null, and probably it does not, but declaring a non-null result could turn a harmless case into an exception. For the same reason `adsForFormat` accepts a nullable format and passes its own literals on to `AdType.fromName`.

Take `continue_ad_type` set to "admob_ins_ad". The present lines return slots for `admob_ad_id_continue_1_ins`, `admob_ad_id_continue_2_ins` and `admob_ad_id_continue_3_ins`, each with `AdType.fromName("admob_ins_ad")`. Under the new lines `adsForFormat` receives the base `admob_ad_id_continue`, builds the same three names in the same order, and uses the same type lookup. With "Admob_Native_Ad" both forms give an empty list, because the comparison stays exact and case-sensitive.

Now take exit detail with an empty remote switch, a default of "on" and the type "admob_native_ad". Today `showExitAd` becomes true and the list holds `admob_ad_id_exit_detail_1` to `admob_ad_id_exit_detail_3`. In the new form `isSwitchOn` finds the value empty, compares the default with "on" and returns true, and `adsForFormat` builds the same three ids. With the remote switch at "off" the result is an empty list, and `exit_detail_ad_type` is still not read, since that read stays inside the `if`.

The cast on the defaults entry keeps its behaviour: a key without a `String` entry still throws before the remote value is read. `isSwitchOn` looks the default up a second time when the remote value is empty. That is one more map access in a rare case, and I prefer it to a helper that returns both the value and its default.

Building the names from a base has a cost: a search for a full literal such as `admob_ad_id_exit_detail_2_ins` no longer finds this place. The base `admob_ad_id_exit_detail` still does, and the comment on `adsForFormat` spells out the name pattern. I accept that, because the pattern is regular for these three locations, and a single template cannot drift in one slot only.

Callers keep the same static `getAdsForLocation`. Several screens store its result in a `List<AdLocation>` field, and others pass it straight to `AdManager` for preloading or a readiness check, so the signature and the slot order are what matter to them. The comments need attention too: the warning about finish detail not following exit detail stops being true, and the notes on the cast and on empty values belong beside the functions that now hold those rules.

A test should pin the visible results per location rather than the private functions. For continue, exit detail and finish detail it should check the three looked-up names and their order for both formats, and an empty list for an empty or unknown format. For the three switches it should cover "ON", "off", and empty with the default at "on" and at something else. It should also check that "admob_native_ad" still gives nothing for my work continue, since that location must not slip into the shared format rule.

@@ -35,22 +35,7 @@
             "ad_location_unlock" -> {
                 // The unlock flow asks for either three reward slots or one, chosen by this on/off
                 // switch.
-                val rcKey = "unlock_reward_video_multilayer"
-                // A new key read this way needs a String entry in the defaults map first, or this
-                // cast fails before the remote value is even looked at.
-                val defaultVal = RemoteConfigManager.getInstance().defaults[rcKey] as String
-                val configVal = RemoteConfigManager.getInstance().getStringValue(
-                    rcKey,
-                    defaultVal
-                )
-                // An empty remote value defers to the default; otherwise only a case-insensitive
-                // "on" counts. For example, remote "ON" gives true, remote "off" gives false
-                // whatever the default is, and remote "" with default "on" gives true.
-                val hasMultiLayer = if (TextUtils.isEmpty(configVal)) {
-                    "on".equals(defaultVal, ignoreCase = true)
-                } else {
-                    "on".equals(configVal, ignoreCase = true)
-                }
+                val hasMultiLayer = isSwitchOn("unlock_reward_video_multilayer")
 
                 // With the switch on, the three enter_detail reward ids come back in order 1, 2,
                 // 3.
@@ -81,51 +66,8 @@
                 }
             }
             "ad_location_continue" -> {
-                val configKey = "continue_ad_type"
-                // Unlike the unlock switch, this type value gets no empty check: an empty remote
-                // value matches neither branch below and yields no ads.
-                val defaultVal = RemoteConfigManager.getInstance().defaults[configKey] as String
-                val configVal = RemoteConfigManager.getInstance().getStringValue(
-                    configKey,
-                    defaultVal
-                )
-
-                // Matching is exact and case-sensitive, so "Admob_Native_Ad" gets no ads; the two
-                // recognised values pick parallel sets of three ids, with the admob_ins_ad set
-                // using ids ending in _ins.
-                if (configVal == "admob_native_ad") {
-                    listOf(
-                        AdLocation(
-                            AdManager.getAdIdByName("admob_ad_id_continue_1"),
-                            AdType.fromName("admob_native_ad")
-                        ),
-                        AdLocation(
-                            AdManager.getAdIdByName("admob_ad_id_continue_2"),
-                            AdType.fromName("admob_native_ad")
-                        ),
-                        AdLocation(
-                            AdManager.getAdIdByName("admob_ad_id_continue_3"),
-                            AdType.fromName("admob_native_ad")
-                        )
-                    )
-                } else if (configVal == "admob_ins_ad") {
-                    listOf(
-                        AdLocation(
-                            AdManager.getAdIdByName("admob_ad_id_continue_1_ins"),
-                            AdType.fromName("admob_ins_ad")
-                        ),
-                        AdLocation(
-                            AdManager.getAdIdByName("admob_ad_id_continue_2_ins"),
-                            AdType.fromName("admob_ins_ad")
-                        ),
-                        AdLocation(
-                            AdManager.getAdIdByName("admob_ad_id_continue_3_ins"),
-                            AdType.fromName("admob_ins_ad")
-                        )
-                    )
-                } else {
-                    listOf()
-                }
+                // No on/off switch here: the type value alone decides whether there are ads.
+                adsForFormat(readConfig("continue_ad_type"), "admob_ad_id_continue")
             }
             "ad_location_hint" -> listOf(
                 AdLocation(
@@ -157,19 +99,7 @@
             "ad_location_exit_detail" -> {
                 // Exit detail ads are gated twice: first by this on/off switch, then by a separate
                 // key that chooses the ad format.
-                val rcKey = "show_exit_detail_ad"
-                val defaultVal = RemoteConfigManager.getInstance().defaults[rcKey] as String
-                val configVal = RemoteConfigManager.getInstance().getStringValue(
-                    rcKey,
-                    defaultVal
-                )
-                // Same rule as the unlock switch: an empty remote value falls back to the default,
-                // and only a case-insensitive "on" enables the ads.
-                val showExitAd = if (TextUtils.isEmpty(configVal)) {
-                    "on".equals(defaultVal, ignoreCase = true)
-                } else {
-                    "on".equals(configVal, ignoreCase = true)
-                }
+                val showExitAd = isSwitchOn("show_exit_detail_ad")
 
                 // Example: remote switch "" with default "on" and type "admob_native_ad" gives the
                 // three exit_detail native ids; switch "off" returns an empty list without reading
@@ -177,107 +107,18 @@
                 if (showExitAd) {
                     // The type key and its default are read only once the switch is on, so with
                     // the switch off neither lookup nor cast happens.
-                    val typeKey = "exit_detail_ad_type"
-                    val typeDef = RemoteConfigManager.getInstance().defaults[typeKey] as String
-                    val typeRc = RemoteConfigManager.getInstance().getStringValue(typeKey, typeDef)
-                    if (typeRc == "admob_native_ad") {
-                        listOf(
-                            AdLocation(
-                                AdManager.getAdIdByName("admob_ad_id_exit_detail_1"),
-                                AdType.fromName("admob_native_ad")
-                            ),
-                            AdLocation(
-                                AdManager.getAdIdByName("admob_ad_id_exit_detail_2"),
-                                AdType.fromName("admob_native_ad")
-                            ),
-                            AdLocation(
-                                AdManager.getAdIdByName("admob_ad_id_exit_detail_3"),
-                                AdType.fromName("admob_native_ad")
-                            )
-                        )
-                    } else if (typeRc == "admob_ins_ad") {
-                        listOf(
-                            AdLocation(
-                                AdManager.getAdIdByName("admob_ad_id_exit_detail_1_ins"),
-                                AdType.fromName("admob_ins_ad")
-                            ),
-                            AdLocation(
-                                AdManager.getAdIdByName("admob_ad_id_exit_detail_2_ins"),
-                                AdType.fromName("admob_ins_ad")
-                            ),
-                            AdLocation(
-                                AdManager.getAdIdByName("admob_ad_id_exit_detail_3_ins"),
-                                AdType.fromName("admob_ins_ad")
-                            )
-                        )
-                    } else {
-                        // A switch that is on but a type naming neither format still yields no
-                        // ads.
-                        listOf()
-                    }
+                    adsForFormat(readConfig("exit_detail_ad_type"), "admob_ad_id_exit_detail")
                 } else {
                     listOf()
                 }
             }
             "ad_location_finish_detail" -> {
-                // Finish detail follows the exit detail logic step for step with its own switch
-                // key, type key and id names; a change to one branch does not carry over to the
-                // other.
-                val rcKey = "show_finish_detail_ad"
-                val defaultVal = RemoteConfigManager.getInstance().defaults[rcKey] as String
-                val configVal = RemoteConfigManager.getInstance().getStringValue(
-                    rcKey,
-                    defaultVal
-                )
-                val showFinishAd = if (TextUtils.isEmpty(configVal)) {
-                    "on".equals(defaultVal, ignoreCase = true)
-                } else {
-                    "on".equals(configVal, ignoreCase = true)
-                }
+                // Finish detail takes the same two steps as exit detail, with its own switch key,
+                // type key and id names.
+                val showFinishAd = isSwitchOn("show_finish_detail_ad")
                 // When showFinishAd is false, finish_detail_ad_type is never read.
                 if (showFinishAd) {
-                    val typeKey = "finish_detail_ad_type"
-                    val typeDef = RemoteConfigManager.getInstance().defaults[typeKey] as String
-                    val typeRc = RemoteConfigManager.getInstance().getStringValue(
-                        typeKey,
-                        typeDef
-                    )
-                    // Example: switch "on" with type "admob_ins_ad" returns the three
-                    // finish_detail ids ending in _ins, while any other type string returns an
-                    // empty list.
-                    if (typeRc == "admob_native_ad") {
-                        listOf(
-                            AdLocation(
-                                AdManager.getAdIdByName("admob_ad_id_finish_detail_1"),
-                                AdType.fromName("admob_native_ad")
-                            ),
-                            AdLocation(
-                                AdManager.getAdIdByName("admob_ad_id_finish_detail_2"),
-                                AdType.fromName("admob_native_ad")
-                            ),
-                            AdLocation(
-                                AdManager.getAdIdByName("admob_ad_id_finish_detail_3"),
-                                AdType.fromName("admob_native_ad")
-                            )
-                        )
-                    } else if (typeRc == "admob_ins_ad") {
-                        listOf(
-                            AdLocation(
-                                AdManager.getAdIdByName("admob_ad_id_finish_detail_1_ins"),
-                                AdType.fromName("admob_ins_ad")
-                            ),
-                            AdLocation(
-                                AdManager.getAdIdByName("admob_ad_id_finish_detail_2_ins"),
-                                AdType.fromName("admob_ins_ad")
-                            ),
-                            AdLocation(
-                                AdManager.getAdIdByName("admob_ad_id_finish_detail_3_ins"),
-                                AdType.fromName("admob_ins_ad")
-                            )
-                        )
-                    } else {
-                        listOf()
-                    }
+                    adsForFormat(readConfig("finish_detail_ad_type"), "admob_ad_id_finish_detail")
                 } else {
                     listOf()
                 }
@@ -331,12 +172,7 @@
             "ad_location_enter_list_activity" -> {
                 // This location reads the key named splash_ad_type and, unlike the other
                 // configurable cases, accepts three formats.
-                val configKey = "splash_ad_type"
-                val defaultVal = RemoteConfigManager.getInstance().defaults[configKey] as String
-                val configVal = RemoteConfigManager.getInstance().getStringValue(
-                    configKey,
-                    defaultVal
-                )
+                val configVal = readConfig("splash_ad_type")
 
                 when {
                     // The native and app open branches name their AdType constants directly, while
@@ -400,12 +236,7 @@
             "ad_location_my_work_continue" -> {
                 // Only one format is offered here, so a value of admob_native_ad, which other
                 // locations accept, yields an empty list.
-                val configKey = "my_work_continue_ad_type"
-                val defaultVal = RemoteConfigManager.getInstance().defaults[configKey] as String
-                val configVal = RemoteConfigManager.getInstance().getStringValue(
-                    configKey,
-                    defaultVal
-                )
+                val configVal = readConfig("my_work_continue_ad_type")
 
                 if (configVal == "admob_ins_ad") {
                     listOf(
@@ -429,4 +260,57 @@
             else -> listOf()
         }
     }
+
+    /**
+     * Reads one remote setting, passing its entry in the defaults map as the fallback. An empty
+     * remote value is handed back as it is, because switches and ad formats treat it differently.
+     */
+    private fun readConfig(key: String): String? {
+        // A new key read this way needs a String entry in the defaults map first, or this cast
+        // fails before the remote value is even looked at.
+        val defaultVal = RemoteConfigManager.getInstance().defaults[key] as String
+        return RemoteConfigManager.getInstance().getStringValue(key, defaultVal)
+    }
+
+    /**
+     * Tells whether an on/off setting is on. An empty remote value defers to the default;
+     * otherwise only a case-insensitive "on" counts. For example, remote "ON" gives true, remote
+     * "off" gives false whatever the default is, and remote "" with default "on" gives true.
+     */
+    private fun isSwitchOn(key: String): Boolean {
+        val configVal = readConfig(key)
+        val switchVal = if (TextUtils.isEmpty(configVal)) {
+            RemoteConfigManager.getInstance().defaults[key] as String
+        } else {
+            configVal
+        }
+        return "on".equals(switchVal, ignoreCase = true)
+    }
+
+    /**
+     * Returns the three slots of a location that offers both native and interstitial ads. The
+     * native ids are idBase_1 to idBase_3, and the interstitial ids are idBase_1_ins to
+     * idBase_3_ins. Matching is exact and case-sensitive, so "Admob_Native_Ad" gets no ads, and
+     * neither does an empty value.
+     */
+    private fun adsForFormat(format: String?, idBase: String): List<AdLocation> {
+        return when (format) {
+            "admob_native_ad" -> threeSlots("admob_native_ad") { slot -> "${idBase}_$slot" }
+            "admob_ins_ad" -> threeSlots("admob_ins_ad") { slot -> "${idBase}_${slot}_ins" }
+            else -> listOf()
+        }
+    }
+
+    /**
+     * Builds slots 1, 2 and 3 in that order, all of the same format, with idName giving the name
+     * of the ad unit id for each slot number.
+     */
+    private fun threeSlots(format: String, idName: (Int) -> String): List<AdLocation> {
+        return (1..3).map { slot ->
+            AdLocation(
+                AdManager.getAdIdByName(idName(slot)),
+                AdType.fromName(format)
+            )
+        }
+    }
 }
